Each keystroke in the coin amount field does more work than it needs to: it builds throwaway collections to pick out the digits and resets the field even when its text is already correctly grouped. Make typing cheaper, with the same displayed amount and cursor position.

afterTextChanged runs on the UI thread for every change to the field, so its cost is paid per keystroke. To pick out the digits, it maps s.indices to a list of boxed characters, filters that into a second list, and folds the result into a StringBuilder. It then always detaches the watcher, calls setText and attaches the watcher again, even when previousText equals what the field already holds. The setText call is probably the most expensive step, because it replaces the whole buffer and makes the view lay out its text again.

I replace the collection chain with an indexed loop that appends to one StringBuilder sized to s.length. A plain filter on the string would also be shorter, but the loop reads the Editable directly and needs no intermediate string. The test is still Character.isDigit, so the same characters are kept in the same order. I also compare s.toString() with the newly formatted previousText, and detach, set and reattach only when they differ.

Take the field going from "12" to "123". Today the code builds two three-element lists and then sets "123" over "123". With the change, one builder yields "123", the comparison finds equal text, and setText is skipped. Going from "1,234" to "1,2345" still yields the digits "12345", and the field is still set to "12,345", since that differs from what was typed.

setSelection has to stay outside the new condition, because today the cursor goes to the end even when the text comes out identical, and its comment needs to say so. Any other watcher on the field no longer sees the redundant second change. Text without digits still returns early, and a digit run too long for toInt still throws. A test should pin down the text and cursor for "123", "1,2345" and "007", and check that setText is not called for the first.

@@ -156,23 +156,29 @@
          */
         override fun afterTextChanged(s: Editable?) {
             if (s != null && s.isNotEmpty() && s.toString() != previousText) {
-                val digits = s.indices
-                        .map(s::get)
-                        .filter(Character::isDigit)
-                        .fold(StringBuilder(), StringBuilder::append)
-                        .toString()
+                // Runs on every keystroke, so the digits go straight into one builder.
+                val builder = StringBuilder(s.length)
+                for (i in s.indices) {
+                    val c = s[i]
+                    if (Character.isDigit(c))
+                        builder.append(c)
+                }
+                val digits = builder.toString()
 
                 // Text with no digits, such as "abc", is left as typed.
                 if (digits.isEmpty())
                     return
 
-                getEditText().removeTextChangedListener(this)
                 val formatted = digits.replace("", "")
                 previousText = Utils.formatWithGrouping(formatted.toInt())
-                getEditText().setText(previousText)
-                // Keeps the cursor at the end after the text is replaced.
+                // Text that is already grouped correctly is not set again.
+                if (s.toString() != previousText) {
+                    getEditText().removeTextChangedListener(this)
+                    getEditText().setText(previousText)
+                    getEditText().addTextChangedListener(this)
+                }
+                // Moves the cursor to the end, whether or not the text was replaced.
                 getEditText().setSelection(previousText.length)
-                getEditText().addTextChangedListener(this)
             }
         }
 
